Battery voltage is stored and returned only as text, while current and temperature are plain numbers. Any screen that wants to compare, colour or sum voltages has to parse the string itself, and has to cope with missing values, stray spaces or a trailing unit letter. Battery data should offer the voltage as a number as well: a value that is safe to read even when the text is absent or unreadable, a simple check for whether a usable voltage exists, and a way to set the voltage from a number. The existing text accessors must keep behaving exactly as they do.

The holder keeps batVoltage as a String, and its own field comment already points out the awkwardness: current and temperature are doubles, so any arithmetic on the voltage must parse it first. The only accessors for it are getBatVoltage and setBatVoltage(String), which pass the text through untouched. So the class stores a number but can only hand it back as text.

One known caller fills the field with String.valueOf of a numeric voltage from the server. That caller therefore produces text such as "52.3", and the number existed a moment earlier. Anything that later wants it back has to call Double.parseDouble on getBatVoltage(), and that throws NullPointerException on null and NumberFormatException on an empty string or on text with a unit suffix. Since the setter accepts any string and the header says no setter checks its input, any of these can be stored. Every consumer would need its own try/catch, and those copies would drift apart.

What I want is a numeric view that lives next to the field: a getter that never throws and returns Double.NaN when nothing usable is there. I also want a boolean check so callers don't have to test NaN themselves, and a setBatVoltage(double) overload so a numeric source can hand over the number directly.

I considered turning the field itself into a double. The class comments and its callers argue against that. getBatVoltage returns a String, and callers and screens probably show it as is. Changing the type would change what every existing reader gets. The text stays the stored form, and the number is derived from it on demand. This also means the two views can never disagree, because there is only one field.

For the unreadable case, NaN fits better than 0.0. A battery at 0 volts is a real reading that a screen may want to flag. 0.0 is also what an unset double field in this class already means, so returning it for "unknown" would blur two different situations. NaN can't be mistaken for a measurement, and Double.isNaN is cheap. I also don't want to throw, because the point is to spare callers the try/catch. The boolean hasBatVoltageValue simply returns the negation of Double.isNaN on the parsed value, so it can't drift from the getter.

The parsing goes into one private static helper at the bottom of the class. It returns NaN for null. It trims the text and strips a single trailing "V" or "v", then trims again so "52.3 V" works. It returns NaN for what is left if that is empty. Otherwise it calls Double.parseDouble and catches NumberFormatException. The unit letter lives in a private constant at the top of the class, so the suffix check and the amount stripped can't get out of step. Both cases are checked with regionMatches ignoring case. With an empty trimmed string the start offset is negative, so regionMatches returns false rather than throwing.

There are a few edge cases in Double.parseDouble to think through. It accepts "NaN" and "Infinity". "NaN" naturally yields NaN, which matches the unknown meaning. Infinity is not a voltage, so the helper maps infinite results to NaN as well. That keeps the contract simple: the getter returns either a finite number or NaN. parseDouble also accepts a trailing "d" or "f" and hex notation. Those are harmless and I leave them alone rather than writing a stricter grammar nobody asked for.

The numeric setter stores String.valueOf(value), exactly what the known caller does by hand today. So setBatVoltage(52.3) leaves getBatVoltage returning "52.3", the same text the existing call produces, and getBatVoltageValue returns 52.3 again. Passing NaN stores "NaN", which reads back as NaN and makes hasBatVoltageValue false. Passing an infinity stores "Infinity", which reads back as NaN under the rule above. Like the other setters it does no checking, which stays consistent with the header's statement that no setter checks its input.

Overloading setBatVoltage is safe for existing callers. The current call passes a String, so Java picks the String version as before. A literal null can only match String because double is primitive, so there is no new ambiguity. No existing name is renamed or removed.

Two examples. Under the present lines, storing "52.3V" and then calling Double.parseDouble(getBatVoltage()) throws NumberFormatException. Under the new lines, getBatVoltage still returns "52.3V" unchanged, getBatVoltageValue returns 52.3, and hasBatVoltageValue is true. For a BatData whose setter never ran, getBatVoltage returns null as today, and getBatVoltageValue returns NaN with hasBatVoltageValue false, instead of a crash in whichever screen tried to parse it.

Comments need to follow. The batVoltage field comment currently says any arithmetic must parse the text first. That stops being the whole truth, so it should name the numeric getter and setter and the NaN rule. The file header describes the fields as a flat holder. I add one sentence there that voltage can also be set and read as a number. I leave the "No setter checks its input" line as it is, because it stays true.

I deliberately don't add a low-voltage threshold, a formatter, or unit conversion. Those are policy decisions for the screens. The class's job is to hold readings, and exposing the reading in a usable type is within that job, while judging it is not.

A test should pin down the parse rules. It should cover "52.3" and " 52.3 " giving 52.3, "52.3V", "52.3v" and "52.3 V" giving 52.3, and null, "", "V", "abc", "NaN" and "Infinity" giving NaN with hasBatVoltageValue false. Among these, "V" matters because the suffix strip must leave an empty string that maps to NaN rather than reaching parseDouble.

A second test should pin down the setters. setBatVoltage(48.0) should make getBatVoltage return "48.0" and getBatVoltageValue return 48.0. Then calling setBatVoltage("x") should make the numeric view NaN, showing that both setters write the same single field and the numeric view always reflects the latest text.

@@ -3,11 +3,18 @@
  * voltage text, current, temperature, capacity, use count, alarm, communication and business
  * flags, position, software and hardware numbers, and several names and mobile ids. It has no
  * constructor, so each field starts as null, false, 0 or 0.0 until its setter runs. No setter
- * checks its input.
+ * checks its input. The voltage is kept as text, but it can also be set from a number and read
+ * back as a number.
  */
 package cp.example.com.batcabinet.Data;
 
 public class BatData {
+    /**
+     * Unit letter that may trail a voltage text, in either case, and is ignored when the text is
+     * read as a number.
+     */
+    private static final String VOLTAGE_UNIT = "V";
+
     private String id;
     private String stationName;
     private int batType;
@@ -16,8 +23,10 @@
      */
     private String state;
     /**
-     * batVoltage is a String while current and temperature are doubles, so any arithmetic on the
-     * voltage must parse it first.
+     * batVoltage is a String while current and temperature are doubles. getBatVoltage returns the
+     * text exactly as stored; getBatVoltageValue reads it as a number and gives Double.NaN when the
+     * text is missing or cannot be read, and hasBatVoltageValue tells whether a number is there.
+     * setBatVoltage(double) stores a number as text in the form String.valueOf gives.
      */
     private String batVoltage;
     /**
@@ -238,6 +247,30 @@
         this.batVoltage = batVoltage;
     }
 
+    /**
+     * Stores a numeric voltage as text, the same text String.valueOf gives for it, so
+     * getBatVoltage returns for example "52.3" after setBatVoltage(52.3).
+     */
+    public void setBatVoltage(double batVoltage) {
+        this.batVoltage = String.valueOf(batVoltage);
+    }
+
+    /**
+     * Reads the voltage text as a number. Surrounding spaces and one trailing "V" or "v" are
+     * ignored. Returns Double.NaN when the text is null, empty, not a number or infinite; it never
+     * throws.
+     */
+    public double getBatVoltageValue() {
+        return parseVoltage(batVoltage);
+    }
+
+    /**
+     * Whether the voltage text can be read as a finite number.
+     */
+    public boolean hasBatVoltageValue() {
+        return !Double.isNaN(getBatVoltageValue());
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -283,4 +316,28 @@
     }
 
     private int hardwareType;
+
+    /**
+     * Turns a voltage text such as "52.3", " 52.3 " or "52.3 V" into a number, or Double.NaN when
+     * there is nothing usable to read.
+     */
+    private static double parseVoltage(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int unitStart = trimmed.length() - VOLTAGE_UNIT.length();
+        if (trimmed.regionMatches(true, unitStart, VOLTAGE_UNIT, 0, VOLTAGE_UNIT.length())) {
+            trimmed = trimmed.substring(0, unitStart).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
